The duration and file-copy tests check only comfortable middle values. Nothing pins the boundaries: a zero duration, a value just under a minute, and the edges of the hour wrap. Nothing covers copying an empty file, or copying onto a target that already holds data. A regression at any of these edges would pass unnoticed, so the tests should cover them.

The duration test asserts four values today: 999, 65_000, 3_725_000 and 600_000 milliseconds. Its comments describe the formatter's rules. Part seconds are cut off, only the minutes within the hour appear, minutes are not padded and seconds always get two digits. None of the checked values sits right on an edge of those rules. A formatter that rounded 59_999 up to a full minute would already fail, because the only sub-second check is 999, which rounds to "0:01" but truncates to "0:00". One that stopped wrapping at exactly one hour, or mishandled the last second before the wrap, would also still pass.

I want to add the edge values that follow from those stated rules. Zero must give "0:00". 59_999 must give "0:59": truncation keeps 59 whole seconds, where rounding would give "1:00". Exactly 3_600_000 is one hour, so under the within-the-hour rule it wraps to "0:00". 3_599_000 is 59 minutes 59 seconds and must give "59:59", the widest text the formatter can produce. Each of these values comes straight from rules the file already documents. I am not guessing at behaviour the comments leave open. That is why I leave negative durations alone: nothing here says what they should give.

The copy test writes a 3000-byte file and copies it once into a new path whose parent already exists. Two edges of copyFile go untested. The first is a source of zero bytes, where a read-write loop can behave differently from a normal copy. The second is a target that already exists with more data than the new source. If copyFile opened the target for appending, or wrote without truncating, the old bytes would survive, and the current test would never notice. It only ever writes into a fresh file.

I will write an empty source in the cache folder and copy it over the existing copy.bin, which holds the 3000 bytes at that point. After the copy the target must still be a file of length 0. A second copy of the empty source to a fresh name in the same subfolder must give an empty file as well. Finally, copying the full source back over the emptied target must restore every byte, which shows that overwriting works in the growing direction too. The new files all live under the cache folder. The later clearDirectory and deletePath calls therefore still find the folder empty and then gone, and their assertions stay valid. That relies on clearDirectory emptying nested folders, which the existing test already depends on through the "sub" folder.

No existing assertion is loosened or removed. The additions only use FileUtils, DurationFormatter, File and Files in the ways the test already calls them, so no new imports are needed.

@@ -63,6 +63,13 @@
         assertEquals("2:05", DurationFormatter.formatDuration(3_725_000));
         // 600_000 ms is 10 minutes; minutes get no padding and seconds always get two digits.
         assertEquals("10:00", DurationFormatter.formatDuration(600_000));
+        // Zero is the smallest duration and shows as 0:00.
+        assertEquals("0:00", DurationFormatter.formatDuration(0));
+        // 59_999 ms is one millisecond short of a minute; the seconds are cut off, not rounded up.
+        assertEquals("0:59", DurationFormatter.formatDuration(59_999));
+        // Exactly one hour wraps back to 0:00, and one second less is the widest text before it.
+        assertEquals("0:00", DurationFormatter.formatDuration(3_600_000));
+        assertEquals("59:59", DurationFormatter.formatDuration(3_599_000));
     }
 
     @Test
@@ -90,6 +97,21 @@
         FileUtils.copyFile(src.getPath(), copy.getPath());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
+        // An empty source must give an empty copy, and copying it over the existing target must
+        // replace the old content rather than leave any of it behind.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        FileUtils.copyFile(empty.getPath(), copy.getPath());
+        assertTrue(copy.isFile());
+        assertEquals(0, copy.length());
+        // A copy of the empty source to a fresh name in the same folder is empty as well.
+        File emptyCopy = new File(copy.getParentFile(), "empty-copy.bin");
+        FileUtils.copyFile(empty.getPath(), emptyCopy.getPath());
+        assertEquals(0, Files.readAllBytes(emptyCopy.toPath()).length);
+        // Copying the full source back over the emptied target restores every byte.
+        FileUtils.copyFile(src.getPath(), copy.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
         // clearDirectory leaves the folder itself in place, while deletePath below removes it
         // entirely.
         FileUtils.clearDirectory(dir.getPath());
